When an ad's main image fails to load, the loading placeholder stays in the media view for good, even if the ad also ships a blurred version of that image. In that case the user should see the blurred image instead of a slot that looks as if it is still loading. Listeners must still get the failure event, and ads without a blurred image should behave as they do now.

The loader callback has three outcomes. `onLoadStart` creates a `PlaceholderImageView` and adds it to `viewGroup`, and `onLoadDrawable` removes that slot and sets the drawable. `onLoadUrl`, which is the failure case in spite of its name, only sends `LAZY_RENDER_MEDIA_FAILED` to the callback. After a failure nothing in these callbacks removes the slot or gives `imageView` any content, so the ad keeps looking as if it were loading.

The renderer already has a better picture for some ads: `getPlaceholderDrawable()` should return the blurred image's drawable, or null when the ad has none. I want to put that drawable into the same `imageView` on failure. Adding another view for it would mean more tracking between renders, whereas `imageView` is already the place where the main picture goes. Showing the blurred image from `onLoadStart` would also be possible, but it would change the loading look of every successful ad that has a blurred image, which nobody needs here. The constructor stays as it is, so `NativeNormalAd` and `NativeSimpleAd` can go on building the renderer with a resolved ad and an image view factory.

Without a blurred image, the fallback has to return before it touches the slot, because removing the placeholder would then leave an empty area. The slot removal is now needed in two callbacks, so I move it into a small helper that also clears `imageSlot`. The drawable needs care too. The blurred drawable is probably used as a placeholder elsewhere at the same time, and a `Drawable` instance carries its own bounds and callback. I therefore ask its `constantState` for a new instance and use the original only when there is no constant state. The scale type stays whatever the factory set; whether that suits a small blurred image still has to be checked on a device.

Take an ad with a blurred image whose load starts and then fails. Under the present lines the group keeps the `PlaceholderImageView`, `imageView` gets no drawable from the callback, and the listener receives `LAZY_RENDER_MEDIA_FAILED`. Under the new lines the slot is gone, `imageView` shows the blurred drawable, and the listener receives the same event. For an ad whose `getPlaceholderDrawable()` is null, both versions leave the slot in place and send the event. I do the swap before sending the event, so a listener that inspects the view or tears it down finds it in its final state.

Tests should drive the callback with a fake loader. One should pin down that a failure with a blurred image removes the slot, sets a drawable and sends exactly one event. A second should check that a failure without a blurred image keeps the slot and still sends the event. A third should check that a successful load still removes the slot and sets the loaded drawable. If a loader ever delivers a drawable after a failure, `onLoadDrawable` simply replaces the blurred image, and the slot helper does nothing because `imageSlot` is already null.

@@ -74,22 +74,22 @@
         val imageView: ImageView =
             imageViewFactory.createImageView(context, mainImage.imageValue, object : ImageLoader.Callback {
                 override fun onLoadStart(imageView: ImageView) {
-                    // Shows a themed placeholder in the group until onLoadDrawable removes it.
+                    // Shows a themed placeholder in the group until the drawable arrives or a failed
+                    // load replaces it with the blurred image.
                     imageSlot = PlaceholderImageView(context, renderingOptions.resolvedTheme)
                     viewGroup.addView(imageSlot)
                 }
 
                 override fun onLoadDrawable(imageView: ImageView, drawable: Drawable) {
-                    if (imageSlot != null) {
-                        viewGroup.removeView(imageSlot)
-                    }
-
+                    removeImageSlot(viewGroup)
                     imageView.setImageDrawable(drawable)
                 }
 
                 // A load failure is not thrown; it reaches the caller only as a
-                // LAZY_RENDER_MEDIA_FAILED event on the render callback.
+                // LAZY_RENDER_MEDIA_FAILED event on the render callback. The blurred image is put in
+                // place first, so the listener finds the view in its final state.
                 override fun onLoadUrl(imageView: ImageView, errorMessage: String) {
+                    showBlurImage(viewGroup, imageView)
                     callback.onAdEvent(
                         this@ImageAdRenderer.createAdEvent(AdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED)
                     )
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Shows the blurred image in place of a main image that could not be loaded. Without a blurred
+     * image the themed placeholder stays in the group.
+     */
+    private fun showBlurImage(viewGroup: ViewGroup, imageView: ImageView) {
+        val blurDrawable = getPlaceholderDrawable() ?: return
+        removeImageSlot(viewGroup)
+        // Bounds and callback belong to a drawable instance, and this one may also be in use as a
+        // placeholder elsewhere, so the image view gets its own instance where possible.
+        val ownDrawable = blurDrawable.constantState?.newDrawable(imageView.resources) ?: blurDrawable
+        imageView.setImageDrawable(ownDrawable)
+    }
+
+    private fun removeImageSlot(viewGroup: ViewGroup) {
+        imageSlot?.let { viewGroup.removeView(it) }
+        imageSlot = null
+    }
+
+    /**
      * Drops the placeholder and image view references after the base class cleanup, so a destroyed
      * renderer holds no views.
      */
